Coming back to the story player often restarts the episode from the very beginning. If the viewer pauses with the play button and then leaves, for instance to answer a call, the player records no scene and plays scene 0 on return. The same happens when the system recreates the activity, because the resume point exists only in memory. The player should bring the viewer back to the scene they were on, whether the video was playing or held paused, and also after recreation. A saved scene that no longer fits the loaded episode should fall back to the start.

The resume logic today hangs on one field, pausedOnScene. onPause fills it from getCurrentScene just before playerStop closes the player. playerStart then plays that scene, or scene 0 when the field is -1, and resets it. getCurrentScene returns a real index only when the MediaPlayer exists and isPlaying() is true. That rule fits the caption loop, where -1 while paused lets updateCaptions keep the caption of lastCaptionScene on screen. It is the wrong rule for deciding where to resume.

The first gap follows from that. When the viewer taps ibplay, togglePauseOnOff calls pause(), and isPlaying() becomes false. If the activity then goes to the background, onPause gets -1 from getCurrentScene, and the next onResume plays scene 0. Take scene starts of 0, 5000 and 9000 ms and a viewer who pauses at 7000. Today pausedOnScene becomes -1 and playback restarts at position 0. What I want is scene index 1, so playScene seeks to 5000. That is the scene the viewer was watching, which matches how the player already resumes while playing: it goes back to the start of the current scene, not to the exact millisecond.

The second gap is that pausedOnScene lives only on the instance, and the constructor sets it to -1. The orientation is locked to landscape, but the system can still destroy and recreate the activity, for example after reclaiming it in the background or after some other configuration change. The new instance then starts at scene 0. Say the viewer is at 12000 ms, which is scene 2. After recreation today playback goes back to 0. After the change it should seek to 9000.

For the paused case I need the scene for a position without the isPlaying requirement. The linear scan inside getCurrentScene already does exactly that: each scene runs from its videoPosition up to the next scene's, and the last has no end. I am moving that scan into its own method, findSceneAt, which takes a position and returns an index or -1. getCurrentScene keeps its outward behaviour. It still returns -1 when there is no player or it is not playing, still passes the position to txtPlayerCaptions.setCurrentPosition on every call, and still writes the same log line. updateCaptions, playNextScene and playPrevScene therefore see no difference. I considered loosening getCurrentScene itself. That would break the paused-caption branch in updateCaptions, and it would also let swipes act while paused, which is a separate decision.

A stopped player and a paused player have to be told apart. The player is not playing in both cases, but only after a real pause does getCurrentPosition mean anything to the viewer. Before the first start, or after completion, that position should not become a resume point. So I am adding a private flag, pausedByUser. togglePauseOnOff sets it when it pauses and clears it when it starts again. playScene clears it next to the place where it already resets the ibplay icon to bpause, because a scene always begins playing. The new method getResumeScene puts the cases together. With no player it returns -1. While playing it returns getCurrentScene(). While paused by the viewer it returns findSceneAt(getCurrentPosition()). In any other state it returns -1. onPause uses getResumeScene in place of getCurrentScene, and its comment about reading the scene before playerStop is reworded, because the old wording points at the getCurrentScene rule.

For recreation I am overriding onSaveInstanceState and storing the scene under a fixed key. The timing of that callback relative to onPause differs between platform versions. When it runs after onPause, the player has been closed and getMediaPlayer() is null, since playerStart treats close() as leaving it null. At that point the value onPause saved in pausedOnScene is the one to keep. When it runs before onPause, the player is still alive and getResumeScene gives the answer. So the method asks getResumeScene first and falls back to pausedOnScene on -1. onCreate reads the value back with getInt and a default of -1 when savedInstanceState is non-null. The read happens before the videoPlayer is created, and well before onResume triggers playerStart.

The key is a plain string used only within this activity's own saved state. No server or file depends on it, so the choice of name is free. I am keeping it as a constant next to the fields.

A restored index can be stale. MollyActivity.episode is static and is probably loaded again after process death, and restartIfNoEpisode suggests the episode can be missing or replaced. An index past the end would make playScene's scenes.get throw. So playerStart now treats any pausedOnScene that is at least scenes.size(), or below -1, as -1 and starts from scene 0. The value -1 itself is unchanged and keeps its existing meaning.

Some cases stay as they are. If onPause comes before playback ever started, for example while the background thread in playScene is still waiting on videoReadyNotifier, the player is not playing and pausedByUser is false, so -1 is stored and scene 0 plays, as today. After onCompletion the player is not playing and the flag is false, so the games screen opens with nothing stored. onDestroy calls playerStop a second time and does not touch pausedOnScene. The paused state itself is not carried over: playScene starts playback and shows the bpause icon, so the viewer returns to their scene playing. Restoring a held pause would mean pausing after the asynchronous start in the background path, which is a larger job.

A pause position before the first scene's videoPosition gives -1 from findSceneAt, and the viewer restarts at scene 0. That is the same as today and is the only sensible answer. Because getResumeScene returns getCurrentScene() while playing, the onPause log and the caption position update happen exactly as they do now in the playing case.

Comments that the change makes false have to be updated. The pausedOnScene doc says the field stays -1 whenever the player was not playing at pause time. The getCurrentScene doc describes the scan that is moving to findSceneAt. The class header says the scene comes only from onPause. Each of these gets reworded. The togglePauseOnOff comment about captions while paused stays true.

Other activities start this one with a plain Intent and no extras, and none of that changes. A fresh launch has no saved state, so pausedOnScene is -1 and playback begins at scene 0 as before.

A test should pin down findSceneAt at the boundaries, using starts 0, 5000 and 9000. Position 4999 should give 0, 5000 should give 1, 9000 should give 2, and any position should give -1 when the first start is above it. It should check that pausing with ibplay at 7000 and then sending the activity to the background resumes at 5000. It should check that recreating the activity while playing at 12000 resumes at 9000. Finally, a saved index of 7 against a three-scene episode should start at 0 without an exception.

@@ -2,7 +2,8 @@
  * Plays an episode's video full screen in landscape, with captions that follow the current scene
  * and controls to jump between scenes. The activity owns a StoryVideoPlayer: playerStart, run from
  * onResume, creates its MediaPlayer when none exists, attaches the svVideo surface and plays
- * either scene 0 or the scene saved by onPause, while playerStop, run from onPause and onDestroy,
+ * either scene 0 or the scene saved by onPause (kept across recreation by onSaveInstanceState),
+ * while playerStop, run from onPause and onDestroy,
  * closes it. Scenes come from MollyActivity.episode.scenes, and getCurrentScene maps the player
  * position to a scene index by their videoPosition. While captions are on, a Handler loop calls
  * updateCaptions every 10 ms. Swipes, D-pad keys and buttons drive scene jumps, pause, volume,
@@ -58,16 +59,24 @@
 	 */
 	private int lastCaptionScene;
 	/**
-	 * Scene index saved by onPause for playerStart to resume from, then reset to -1; -1 also means
-	 * start at scene 0, and it stays -1 when the player was not playing at pause time, because
-	 * getCurrentScene then returns -1.
+	 * Scene index saved by onPause, or restored in onCreate after the activity was recreated, for
+	 * playerStart to resume from, then reset to -1; -1 also means start at scene 0. It stays -1
+	 * when the player had not been started at pause time, but a scene paused with ibplay is kept.
 	 */
 	int pausedOnScene;
+	/**
+	 * True while the viewer holds playback paused with ibplay; togglePauseOnOff sets it and
+	 * playScene clears it, since a scene always begins playing.
+	 */
+	private boolean pausedByUser;
+	/** Key under which onSaveInstanceState stores the scene to resume from. */
+	private static final String STATE_PAUSED_SCENE = "pausedOnScene";
 
 	public StoryPlayerActivity() {
 		super();
 		lastCaptionScene=-1;
 		pausedOnScene=-1;
+		pausedByUser=false;
 		Debug.out(TAG, "StoryPlayerActivity()");
 	}
 
@@ -129,6 +138,12 @@
         //set up gesture detector
         gestureDetector = new GestureDetector(new StoryPlayerGestureListener());
         
+        // A scene saved before the activity was recreated is picked up by the first playerStart.
+        if ( savedInstanceState != null ) {
+        	pausedOnScene = savedInstanceState.getInt(STATE_PAUSED_SCENE, -1);
+        	Debug.out(TAG, "restored scene #"+pausedOnScene);
+        }
+        
         // Only the wrapper is made here; playerStart creates its MediaPlayer later, in onResume.
         videoPlayer = new StoryVideoPlayer(this);
         // Last, so that onDestroy finds the views and the player it stops.
@@ -168,11 +183,23 @@
     protected void onPause() {
     	Debug.out(TAG, "onPause");
     	super.onPause();
-    	// The scene is read before playerStop, because closing the player makes getCurrentScene
-    	// return -1.
-    	pausedOnScene = getCurrentScene();
+    	// The scene is read before playerStop, because closing the player leaves no position to
+    	// read; a scene held paused with ibplay counts as well as a playing one.
+    	pausedOnScene = getResumeScene();
     	Debug.out(TAG, "paused on scene #"+pausedOnScene);
     	playerStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform version this runs before or after onPause, so the live player
+    	// is asked first and the scene saved by onPause is the fallback.
+    	int scene = getResumeScene();
+    	if ( scene == -1 )
+    		scene = pausedOnScene;
+    	Debug.out(TAG, "saving scene #"+scene);
+    	outState.putInt(STATE_PAUSED_SCENE, scene);
     }
     
     @Override
@@ -221,6 +248,10 @@
 		
     	// Example: onPause during scene 3 stores 3, so playback resumes at scene 3's videoPosition
     	// and the field goes back to -1 for the next start.
+    	// A restored index may not fit the episode loaded now; such a value starts from scene 0.
+    	if ( pausedOnScene >= MollyActivity.episode.scenes.size() || pausedOnScene < -1 )
+    		pausedOnScene = -1;
+    	
     	if ( pausedOnScene == -1 ) {
     		Debug.out(TAG, "Starting from the first scene");
     		playScene(0);
@@ -257,6 +288,8 @@
     	// _sceneIndex must be a valid index; playerStart passes 0, which needs at least one scene.
     	Scene s = MollyActivity.episode.scenes.get(_sceneIndex);
     	Debug.out(TAG, "playScene-2");
+    	// A scene always begins playing, so any pause held with ibplay ends here.
+    	pausedByUser = false;
     	// The icons are reset to show sound on and a pause button, because a scene always begins
     	// playing.
     	findViewById(R.id.bSound).setBackgroundResource(R.drawable.soundon);
@@ -363,33 +396,50 @@
      * Linear scan for the scene whose range holds the position, where a scene runs from its
      * videoPosition up to the next scene's and the last has no end. Example: starts of 0, 5000 and
      * 9000 ms with position 7000 give 1, 12000 gives 2, and a position before the first start
-     * gives -1. It also returns -1 whenever there is no player or it is not playing.
+     * gives -1.
+     */
+    private int findSceneAt(int _position) {
+    	for ( int i=0; i<MollyActivity.episode.scenes.size(); i++ ) {
+    		int sceneBegin = MollyActivity.episode.scenes.get(i).videoPosition;
+    		if ( i+1 == MollyActivity.episode.scenes.size() ) {
+    			if ( _position >= sceneBegin )
+    				return i;
+    		}
+    		else {
+    			int sceneEnd = MollyActivity.episode.scenes.get(i+1).videoPosition;
+    			if ( _position >= sceneBegin && _position < sceneEnd )
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Scene to resume from when the activity comes back: the current scene while playing, the
+     * scene at the paused position while the viewer holds playback paused with ibplay, and -1
+     * when there is no player or it was never started.
+     */
+    private int getResumeScene() {
+    	MediaPlayer mp = videoPlayer.getMediaPlayer();
+    	if ( mp == null )
+    		return -1;
+    	if ( mp.isPlaying() )
+    		return getCurrentScene();
+    	if ( pausedByUser )
+    		return findSceneAt(mp.getCurrentPosition());
+    	return -1;
+    }
+    
+    /**
+     * Maps the playing position to a scene with findSceneAt. It returns -1 whenever there is no
+     * player or it is not playing, which lets updateCaptions keep the last caption while paused.
      */
     private int getCurrentScene() {
     	int retVal = -1;
     	MediaPlayer mp = videoPlayer.getMediaPlayer();
     	if ( mp!= null && mp.isPlaying() ) {
     		int playerPos = mp.getCurrentPosition();
-    		for ( int i=0; i<MollyActivity.episode.scenes.size(); i++ ) {
-    			Scene scene = MollyActivity.episode.scenes.get(i);
-    			int sceneBegin = scene.videoPosition;
-    			
-    			if ( i+1 == MollyActivity.episode.scenes.size() ) {
-    				if ( playerPos >= sceneBegin ) {
-    					retVal = i;
-    					break;
-    				}
-    			}
-    			else {
-    				Scene nextScene = MollyActivity.episode.scenes.get(i+1);
-        			int sceneEnd = nextScene.videoPosition;
-        			if ( playerPos >= sceneBegin &&
-        					playerPos < sceneEnd ) {
-        				retVal = i;
-        				break;
-        			}
-    			}
-    		}
+    		retVal = findSceneAt(playerPos);
     		
     		// The caption view gets the position on every call, even when no scene matches.
     		txtPlayerCaptions.setCurrentPosition(playerPos);
@@ -598,10 +648,12 @@
 		if (videoPlayer.getMediaPlayer().isPlaying()) {
 			findViewById(R.id.ibplay).setBackgroundResource(R.drawable.bplay);
 			videoPlayer.getMediaPlayer().pause();
+			pausedByUser = true;
 		}
 		else {
 			findViewById(R.id.ibplay).setBackgroundResource(R.drawable.bpause);
 			videoPlayer.getMediaPlayer().start();
+			pausedByUser = false;
 		}
 	}
 
